Checking the issue type of a project is on the path that every workflow trigger and every REST validation goes through. Today each check builds a stream, a lambda and an Optional just to find one id among a project's issue types. That allocation is waste on a frequently run path. The check should be lighter and give exactly the same outcomes and errors as now.

getIssueType first rejects a blank id. It then runs project.getIssueTypes() through a stream, filters with a lambda that compares projectIssueType.getId() to issueTypeId, and takes findAny into an Optional. After that it branches on isPresent to build either the "issuetype" invalid error or ok with issueType.get(). The trigger handler calls getIssueType together with the project and status lookups, and the resource validators call it together with the project lookup. It probably runs each time a trigger is evaluated, not only when a form is saved. On a sequential stream, findAny already stops at the first match, so the scan is no longer than it needs to be. The cost lies in the pipeline objects and the Optional wrapper created on every call, and the Optional exists only to be unwrapped two statements later.

I am replacing the pipeline with a plain enhanced for loop over project.getIssueTypes() that returns ServiceOutcomeImpl.ok(projectIssueType) as soon as it finds a match. If the loop finishes without a match, the method falls through to the same invalid-error block as before. A pre-sized lookup map keyed by id would be the other obvious choice, but the service holds no per-project state, and building a map for a single lookup costs more than walking the collection once. Once Optional is gone, its import is unused, so I drop it.

The comparison keeps its current form, projectIssueType.getId().equals(issueTypeId), so behaviour is identical even in odd cases. An issue type whose getId() returned null would throw a NullPointerException now and will still throw one. Flipping the receiver would quietly change that. Exact String equality stays as well, so " 10001" with a leading space still fails to match "10001", and the comment above the isBlank check stays true. The comment that said any one match is enough now says that the first match is returned. For a sequential stream this is the same element that findAny gave, and ids within a project are unique anyway. The error key "issuetype", the message key issue-type.invalid and the blank-id branch are unchanged.

Take a project whose issue types have ids "10000", "10001" and "10002". With issueTypeId "10001", the present code builds the stream, tests two elements, wraps the second in an Optional and returns ok with issue type 10001. The new loop tests the same two elements and returns ok with 10001 directly. With issueTypeId "99", both versions compare against all three ids and return an invalid outcome with a single "issuetype" error.

A test should pin down ok for a matching id at the first, middle and last position. It should also cover an invalid outcome with exactly one "issuetype" error for an id that belongs to no issue type of the project, and for an id that differs only by surrounding whitespace. Callers such as WorkflowTriggerHandler, which pass projectServiceOutcome.get(), need no change.

@@ -20,8 +20,6 @@
 import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.jira.workflow.JiraWorkflow;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
-
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,19 +77,17 @@
             return ServiceOutcomeImpl.from(errorCollection);
         }
 
-        // The match is plain String equality against each issue type id of the project. Any one
-        // match is enough.
-        Optional<IssueType> issueType = project.getIssueTypes().stream()
-                .filter(projectIssueType -> projectIssueType.getId().equals(issueTypeId))
-                .findAny();
-
-        if (!issueType.isPresent()) {
-            ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addError("issuetype", i18nHelper.getText("pl.com.tt.thescheduler.errors.issue-type.invalid"));
-            return ServiceOutcomeImpl.from(errorCollection);
+        // The match is plain String equality against each issue type id of the project. The first
+        // match is returned straight away, without building a stream or an Optional on every call.
+        for (IssueType projectIssueType : project.getIssueTypes()) {
+            if (projectIssueType.getId().equals(issueTypeId)) {
+                return ServiceOutcomeImpl.ok(projectIssueType);
+            }
         }
 
-        return ServiceOutcomeImpl.ok(issueType.get());
+        ErrorCollection errorCollection = new SimpleErrorCollection();
+        errorCollection.addError("issuetype", i18nHelper.getText("pl.com.tt.thescheduler.errors.issue-type.invalid"));
+        return ServiceOutcomeImpl.from(errorCollection);
     }
 
     /**
